The details view of a Java state shows only its name and a fixed sentence, so an empty state looks the same as one full of code. It should also show how many non-blank lines the imports and the main code hold, so users can tell states apart without opening them.

getDetailsComponent builds a small HTML text from the state's name and the constant sentence "This is a java state". Nothing in it depends on what the state contains. Two states differ there only by name, and someone looking for the one that holds real code has to open each in an editor.

The controller already has getContent, which returns the imports and the main code together, so I read the value once there and append one figure for each part beneath the existing sentence. Showing the code itself would be the other route, but source text inside an HTML string needs escaping for characters such as < in generics, and a long state would swamp the panel. Two integers carry no such risk. The heading and the sentence keep their present wording and order, and the figures follow them.

I count only lines that still have text after trimming. With "import java.util.List;\n\nimport java.io.File;\n" as imports and an empty main code, the panel today shows just the name and the sentence; afterwards it also shows "Import lines: 2" and "Main code lines: 0". A raw line count would let blank separators and a trailing newline inflate the number, and would make a state of nothing but empty lines look filled. Splitting on "\n" also copes with Windows line ends, since the leftover carriage return is trimmed away. Comment lines do count, because telling them apart would need parsing. A null part counts as 0, so the details can still be built for a state with no code yet. I take both parts to be plain strings, which still has to be checked against JavaCodeParts.

The figures are a snapshot taken when the component is built, so a panel that stays on display does not follow later edits; the name is fixed into the text in the same way. A test should pin down null, an empty string, text made only of blank lines, a last line without a newline, and "\r\n" endings, and confirm that each figure belongs to the right part.

@@ -66,6 +66,9 @@
 		StringBuffer details = new StringBuffer("<html>");
 		details.append("<h3>").append(Messages.MSG_COMPONENT_STATE_2 + ": ").append(getName()).append("</h3>");
 		details.append("<b>").append("This is a java state").append("</b>");
+		final JavaCodeParts content = getContent();
+		details.append("<br>Import lines: ").append(countCodeLines(content.getImports()));
+		details.append("<br>Main code lines: ").append(countCodeLines(content.getMainCode()));
 		return new ControllerDetailsPanel(details.toString());
 	}
 
@@ -175,4 +178,23 @@
 				ScriptingUIDefines.s_javaStateIcon24);
 	}
 
+	/**
+	 * Blank lines are not counted, so a missing or empty part gives 0.
+	 */
+	private static int countCodeLines(final String code)
+	{
+		int lines = 0;
+		if(code != null)
+		{
+			for(String line: code.split("\n"))
+			{
+				if(!line.trim().isEmpty())
+				{
+					lines++;
+				}
+			}
+		}
+		return lines;
+	}
+
 }
